The eight clock probes, checkClockDrift1 to checkClockDrift8, each carry their own full copy of the same wall-clock comparison and the same three messages. Only the first copy explains why time can appear to run backwards, and the limit on clock reads is documented only on the last. Any correction has to be made eight times, and a missed copy would go unnoticed. The comparison and its explanation should live in one place. All eight public methods must stay callable as they are, with the same messages, clock reads and branch order.

Each of the eight probes does the same thing. It stores System.currentTimeMillis() in now, reads the clock again and tests whether that read is less than now, and if not, reads once more and tests for equality. One of three fixed lines goes to standard output. The bodies of checkClockDrift2 to checkClockDrift8 match the body of checkClockDrift1 statement for statement; the only difference is the two-line comment about backward clock adjustment, which only the first one has.

That repetition is the whole problem. Nothing is wrong with what a probe prints, but the rule for choosing the message is written eight times, and nothing ties the copies together. Someone who rewords "Time stood still!" or changes a comparison in one method gets no hint that seven others need the same treatment. The compiler accepts a partial change without complaint, and the methods then drift apart quietly.

The knowledge about the rule is scattered too. The worked example with now at 5000 sits above checkClockDrift1, the remark that currentTimeMillis gives no monotonic guarantee is inside that same method, and the count of three clock reads at most is only above checkClockDrift8. A reader who opens one of the middle probes gets little or none of this, although all of it applies there equally.

I want one private static method, reportClockDrift, that holds the comparison, with every probe reduced to a single call to it. The body of checkClockDrift1 is the natural one to keep, because it already has the inline comment and sits directly under the worked example. So that body becomes the helper where it stands, the Javadoc stays attached to the code it describes, and checkClockDrift1 follows as a one-line method like the rest.

The obvious alternative is to let checkClockDrift2 to checkClockDrift8 call checkClockDrift1. That saves a method, but these are public instance methods on a class that is not final, so a subclass may override checkClockDrift1. Today such an override affects only that one probe; with delegation between public methods it would silently change the other seven as well. A private static helper cannot be overridden, so each probe stays independent from the outside.

I also considered passing the clock values in as parameters, or having the helper return the message for the probe to print. Passing both later reads in would force the third read to happen even when the less-than test already succeeds, which changes how often the clock is consulted. Returning the text would leave a println in all eight methods. A helper without parameters that reads and prints by itself keeps the sequence exactly as it is and leaves nothing to repeat.

Take reads of 5000, 5000 and 5001. At present checkClockDrift5 sets now to 5000, finds that 5000 is not less than 5000, then finds that 5001 is not equal to 5000, and prints "Ok, time still moving forward". With the helper, checkClockDrift5 calls reportClockDrift, which makes the same three reads against the same tests and prints the same line. With 5000 followed by 4990, both forms stop after the second read and print "Time travelling, woo hoo!".

There is an oddity in the fresh read for each comparison that I deliberately keep. If now is 5000, the second read is 5000 and the third is 4999, the clock has gone backwards, yet the final else prints the forward message. Taking a single later read and comparing it twice would close that gap, but it would also change which line appears for some sequences of reads. This work is about having the rule once, not about a different rule, so the order and number of reads stay put.

The extra call does not disturb the measurement. Entering reportClockDrift happens before now is taken, and all the reads and comparisons then sit together inside one method just as they do today, so no new step falls between two reads. The helper uses no instance state, which is why it can be static, and it holds nothing between calls. The probes keep their names, their public void signatures and their empty parameter lists, so a caller has nothing to adapt.

The comments need some care. The sentence on the number of clock reads belongs with the code that does the reading, so I move it from checkClockDrift8 into the helper's Javadoc. The note on checkClockDrift3, saying that it makes the same three-way comparison as checkClockDrift1 and prints exactly one line per call, remains accurate. The opening comment of the file says that none of the methods depends on another, which stops being strictly true, so it now mentions the helper shared by the probes. Its conclusion that call order never matters still holds.

The same opening comment lists other groups, such as the greeters and the methods that always throw. I leave those alone. The probes are the group with an actual decision in them: two comparisons, three outcomes and a subtle point about clock adjustment. That makes them the place where a diverging copy would do real harm, and keeping to that one group makes it easy to confirm that behaviour is preserved.

A test can redirect System.out, call each of the eight probes and check that every call prints exactly one line and that it is one of the three known messages. It cannot force a chosen branch reliably, because the clock is read straight from System, so the backward case has to be confirmed by reading the helper. A second useful check is a subclass that overrides checkClockDrift1 to print nothing, with an assertion that checkClockDrift2 still prints its line; that pins down the reason for the private helper.

@@ -1,7 +1,8 @@
 /*
  * Collects methods with no shared state: static greeters, instance methods that always throw,
  * getters returning the current time as a Date, probes that compare successive wall-clock reads
- * and loops with empty bodies. None depends on another, so call order never matters.
+ * and loops with empty bodies. The clock probes share one private helper; otherwise none depends on
+ * another, so call order never matters.
  */
 package unnamed;
 
@@ -57,9 +58,10 @@
   /**
    * The clock is sampled once into now and then re-read for every comparison; with now at 5000,
    * reads of 5000 and then 5000 print the stood-still message, while reads of 5000 and then 5001
-   * fall through to the forward message.
-   */
-  public void checkClockDrift1() {
+   * fall through to the forward message. Three clock reads at most: now, then one for the less-than
+   * test and, when that fails, one for the equality test.
+   */
+  private static void reportClockDrift() {
     long now = System.currentTimeMillis();
     // True only when the wall clock is adjusted backwards between the reads, since
     // currentTimeMillis gives no monotonic guarantee.
@@ -72,15 +74,12 @@
     }
   }
 
+  public void checkClockDrift1() {
+    reportClockDrift();
+  }
+
   public void checkClockDrift2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -159,14 +158,7 @@
    * Same three-way comparison as checkClockDrift1, printing exactly one line per call.
    */
   public void checkClockDrift3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date getTimestamp4() {
@@ -201,14 +193,7 @@
   }
 
   public void checkClockDrift4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwFailure7() {
@@ -221,14 +206,7 @@
   }
 
   public void checkClockDrift5() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwFailure8() {
@@ -254,14 +232,7 @@
   }
 
   public void checkClockDrift6() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date getTimestamp6() {
@@ -274,29 +245,11 @@
   }
 
   public void checkClockDrift7() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Three clock reads at most: now, then one for the less-than test and, when that fails, one for
-   * the equality test.
-   */
+    reportClockDrift();
+  }
+
   public void checkClockDrift8() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void spin8() {
